The back tests cover only half of what leaving Editor promises. After the confirmExit dialog's "yes", only the static views list is checked, not collageLayout, although the no-edit path checks both. Nothing checks that "no", or cancelling the dialog, keeps the cells in place and leaves saving working. Nothing checks the claim that a later Editor does not inherit the closed collage. Please add coverage so that declining to leave provably changes nothing, and closing by either route provably lets the next Editor start with only its own cells.

The test class drives Editor's leave-editing actions through Robolectric shadows. For back there are two cases today. backWithoutEditsClearsTheCollageAndCloses presses back on an untouched Editor and asserts that it is finishing, that Editor.getViews() is empty and that Editor.collageLayout has no children. Its comment says the clearing exists "so a later Editor does not inherit these cells". backWithEditsAsksAndYesCloses picks frame entry 1 so that back shows the confirmExit dialog. It then clicks the negative button, asserts only that Editor is not finishing, presses back again, clicks the positive button, idles the main looper, and asserts finishing plus an empty views list.

That leaves gaps, and they sit in this file's own subject. First, the "yes" route is checked less strictly than the direct route. collageLayout is static, and after the positive button nobody asserts that its children are gone. A cleanup that empties the list but forgets the layout would pass today.

Second, "no" is checked only through isFinishing. If the negative button, or a cancel of the dialog, ran part of the cleanup without calling finish, the test would still be green. The user would then be left in an Editor whose static views list is empty while the cells are still on screen, or the reverse.

Third, the dialog can be left without pressing either button, by the system back key or a touch outside. That path is not exercised at all.

Fourth, the statement that a later Editor starts clean is only a comment. No test starts a second Editor. Because both getViews() and collageLayout are static, this is exactly where leftover state would show up.

I want one purpose to run through all of this: declining to leave must leave the collage whole, and leaving by either route must empty it, so that the next Editor holds only its own cells. Every addition serves that purpose. The header comment at the top of the class names the behaviours under test, so I extend its sentence about back to say this. Otherwise it would describe less than the class checks.

Several tests will now need to press back on an edited Editor, check that the confirmExit dialog came up, click a button and idle the looper. I add a small private static helper beside messageOf that does those four steps and takes the button constant. It asserts the dialog message itself, so each use also re-checks that the dialog really is confirmExit and not some other dialog left over from an earlier step. The idle mirrors what the existing test already does after the positive button. Running it after the negative button as well is harmless and makes "nothing happened" a stronger claim, because any posted work has had its chance to run.

I leave the existing yes-test flow as it is, since its step-by-step comments read well, and only sharpen it. Right after pickEntry it records the views count and collageLayout's child count. After the negative click it asserts both are unchanged. After the positive click and idle it also asserts that collageLayout has no children, matching the no-edit test. I record the counts after pickEntry rather than before, because I cannot be sure that picking a frame leaves the number of views alone. The invariant I care about is that the dialog's "no" changes nothing from the moment back was pressed.

For cancelling, a new test picks the frame, records the two counts, presses back and calls cancel() on the latest dialog. I use cancel() rather than dismiss() because that is what the back key and an outside touch do, and cancel() works whatever the dialog's cancelable flag says. After idling, Editor must not be finishing and both counts must match. The edit still counts, so a further back must ask again. I use the helper with the positive button to show that it asks and that it then closes and empties the views list as before.

A separate test checks that declining leaves the editor usable rather than merely open. It answers back with the negative button, settles the layout as the save test does, clicks the save button, and expects one file in the album and the messageSaved toast. That is the same evidence the existing save test uses for a working save, so I rely on no new assumption about file naming. I do not repeat the pixel checks; the save test already owns those.

For the "later Editor" claim I add two tests, one per route. Each starts Editor on template 5, records getViews().size() and collageLayout's child count, leaves, starts a second Editor on template 5 in the same folder, and asserts that the second one reports the same two numbers. For the confirmed route I record the counts before pickEntry, because the second Editor is fresh and has no frame picked, so the untouched counts are the right baseline.

To make the expected values concrete: suppose template 5 yields two entries in the views list. Under today's tests, a cleanup that skipped clearing on one route would go unnoticed. The second Editor would append its two entries to the two left behind, and getViews().size() would read 4. Nothing asserts on it, so the suite stays green. Under the new tests the same fault fails with expected 2 but was 4. Likewise, if the negative button emptied the list, the sharpened yes test would compare the recorded 2 against 0 and fail at once, where today it passes on isFinishing alone.

One edge case is that starting the second Editor reuses folder.getRoot(). The support method presumably writes the template's photos there, so a second call on the same root should simply overwrite them. If it turns out not to accept an existing folder, that still has to be checked, but the tests do not otherwise depend on the folder's contents.

Another is that collageLayout is reassigned by the second Editor, probably to its own layout. Comparing its child count against the first Editor's recorded count holds whether the field is reused or replaced. Either way, inherited cells would raise the number.

No imports are needed. AlertDialog, ShadowDialog, Looper, File and the assertion methods are all already imported, and every call the new tests make except cancel() is already made the same way elsewhere in the file. No existing assertion is removed or loosened. The share and ad tests are untouched, because they are not about leaving editing.

@@ -1,10 +1,11 @@
 /*
  * Checks the actions that end or leave editing. Saving writes an image file to the album folder
  * under the public Pictures directory. Sharing goes through a dialog whose first two items lead to
- * different outcomes. Back either closes at once or asks first, and ads fall back when none can be
- * served. Robolectric shadows record the toasts, dialogs, package lookups and started activities,
- * so each result is read back from them. Every test starts Editor on template 5 with its two
- * photos.
+ * different outcomes. Back either closes at once or asks first; declining to leave, by the
+ * dialog's negative button or by cancelling it, keeps the collage whole, and leaving empties it so
+ * that a later Editor starts clean. Ads fall back when none can be served. Robolectric shadows
+ * record the toasts, dialogs, package lookups and started activities, so each result is read back
+ * from them. Every test starts Editor on template 5 with its two photos.
  */
 package com.minebex;
 
@@ -57,6 +58,18 @@
 
     private static String messageOf(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses back on an edited Editor, checks that the confirmExit dialog comes up, clicks the
+     * given button of it and idles, so that any work the button posts has run.
+     */
+    private static void answerBack(Editor editor, int button) {
+        editor.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(editor.getString(R.string.confirmExit), messageOf(confirm));
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -130,27 +143,97 @@
     }
 
     @Test
+    public void aLaterEditorAfterADirectCloseStartsClean() throws Exception {
+        Editor first = CollageTestSupport.startEditor(folder.getRoot(), 5);
+        int cells = Editor.getViews().size();
+        int children = Editor.collageLayout.getChildCount();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // The second Editor on the same template must hold exactly the cells the first one held,
+        // not those plus any left behind in the static views list or collageLayout.
+        CollageTestSupport.startEditor(folder.getRoot(), 5);
+        assertEquals(cells, Editor.getViews().size());
+        assertEquals(children, Editor.collageLayout.getChildCount());
+    }
+
+    @Test
     public void backWithEditsAsksAndYesCloses() throws Exception {
         Editor editor = CollageTestSupport.startEditor(folder.getRoot(), 5);
         // Picking frame entry 1 counts as an edit, so back now shows the confirmExit dialog
         // instead of finishing.
         CollageTestSupport.pickEntry(editor, R.id.framesImageView, 1);
+        int cells = Editor.getViews().size();
+        int children = Editor.collageLayout.getChildCount();
         editor.onBackPressed();
         assertFalse(editor.isFinishing());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(editor.getString(R.string.confirmExit), messageOf(confirm));
 
-        // The negative button keeps Editor open; a second back brings the dialog up again, and its
-        // positive button is the one that closes.
+        // The negative button keeps Editor open with its cells in place; a second back brings the
+        // dialog up again, and its positive button is the one that closes.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(editor.isFinishing());
+        assertEquals(cells, Editor.getViews().size());
+        assertEquals(children, Editor.collageLayout.getChildCount());
         editor.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the positive button before the finish and the cleared
-        // views are checked.
+        // views and collageLayout are checked, as on the direct close.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
         assertEquals(0, Editor.getViews().size());
+        assertEquals(0, Editor.collageLayout.getChildCount());
+    }
+
+    @Test
+    public void backWithEditsCancelledKeepsTheCollage() throws Exception {
+        Editor editor = CollageTestSupport.startEditor(folder.getRoot(), 5);
+        CollageTestSupport.pickEntry(editor, R.id.framesImageView, 1);
+        int cells = Editor.getViews().size();
+        int children = Editor.collageLayout.getChildCount();
+        editor.onBackPressed();
+        // Leaving the dialog without choosing, as the system back key does, is a "no".
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(cells, Editor.getViews().size());
+        assertEquals(children, Editor.collageLayout.getChildCount());
+
+        // The edit still counts, so back asks again and yes closes as before.
+        answerBack(editor, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        assertEquals(0, Editor.getViews().size());
+    }
+
+    @Test
+    public void saveAfterDecliningToLeaveStillWritesTheCollage() throws Exception {
+        Editor editor = CollageTestSupport.startEditor(folder.getRoot(), 5);
+        CollageTestSupport.pickEntry(editor, R.id.framesImageView, 1);
+        answerBack(editor, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        // Declining leaves a working Editor, not just an open one: saving behaves as it does
+        // before back was pressed.
+        CollageTestSupport.settle();
+        editor.findViewById(R.id.saveImageView).performClick();
+        File[] saved = album(editor).listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(editor.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterEditorAfterAConfirmedCloseStartsClean() throws Exception {
+        Editor first = CollageTestSupport.startEditor(folder.getRoot(), 5);
+        // The counts are taken before the edit, because the second Editor starts without one.
+        int cells = Editor.getViews().size();
+        int children = Editor.collageLayout.getChildCount();
+        CollageTestSupport.pickEntry(first, R.id.framesImageView, 1);
+        answerBack(first, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(first.isFinishing());
+
+        CollageTestSupport.startEditor(folder.getRoot(), 5);
+        assertEquals(cells, Editor.getViews().size());
+        assertEquals(children, Editor.collageLayout.getChildCount());
     }
 
     @Test
